The hotel list adapter fixes the ticked hotel when it is constructed, and nothing can change it afterwards. If the screen lets the user pick a different hotel, it has to throw the adapter away and build a new one. There is also no way to ask which row currently shows the tick, for example to scroll to it.

The adapter should let the screen move or clear the tick, either by hotel or by row position, and redraw the list when it does. It should also report the ticked hotel and its position. The existing ID-matching rule must stay as it is.

Today the adapter takes the chosen hotel in its constructor and stores it in `selectedHotel`. It never updates that field. In `getView`, a row shows the tick under three conditions: `selectedHotel` is not null, the row's hotel has a non-empty `getHotelID()`, and that ID equals the chosen hotel's ID. The field is not final, but no method outside the constructor assigns it. A screen built on this adapter therefore cannot move the tick after the list is shown. It has to create a fresh adapter, which rebuilds every cell and probably resets the list's scroll position. The screen also cannot ask where the tick is, so it cannot bring the chosen hotel into view when the list opens.

The activity that uses this adapter builds it with itself as the context, the hotels and the chosen hotel. That constructor and its meaning stay as they are. Everything I add works on top of it.

The matching rule needs to live in one place. Both `getView` and the new position lookup depend on it, and if each kept its own copy they could drift apart, so that the reported position is not the row that shows the tick. I move the condition into a private `isSelected(hotel)` helper at the end of the class, along with the comment about empty IDs, and make `getView` call it. The helper is the same expression as before: null check, emptiness check on the row's ID, then `equals` against the chosen hotel's ID. So every row ticks exactly as it does today.

For the public surface, I add `getSelectedHotel()` and `setSelectedHotel(hotel)` next to the constructor, since they mirror its argument. The setter stores the hotel and calls `notifyDataSetChanged()`. Without that call, the visible rows would keep their old tick until they happen to be recycled. Passing null clears the tick, which matches the field comment that a null value means no row is ticked. I update that comment to say the value can now change after construction.

Next to `getItemId` I add the two position-based methods. `setSelectedPosition(position)` looks up the hotel at that index and passes it to `setSelectedHotel`. A position below zero, or at or beyond `getCount()`, clears the tick instead of throwing. That fits a click handler that may receive an invalid position. `getSelectedPosition()` walks the rows from zero to `getCount()` and returns the first index where `isSelected` is true, or -1 when no row is ticked.

I considered storing a selected index instead of a hotel. That would make the position lookup trivial, but the constructor already receives a hotel object, and matching by ID keeps the tick on the right hotel even if the list is reordered or replaced. I also considered letting the caller mutate the hotel object it passed in, since the adapter holds that reference. That changes the caller's model just to move a tick, and it still would not redraw the list. A setter that notifies is the clean way.

Using `getCount()` as the bound in both new methods matters. `getCount()` already returns 0 when `ListUtils.isEmpty(hotels)` holds, which probably covers a null list. With that bound, `getSelectedPosition()` returns -1 and `setSelectedPosition` clears the tick rather than touching a missing list. If two hotels share an ID, both rows tick, as they do today, and `getSelectedPosition()` reports the first of them. A chosen hotel whose ID is empty never matches, so the position is -1 even if some row also has an empty ID. That follows the existing rule deliberately.

Take an example with rows whose IDs are "H1", "H2" and "H3", and a chosen hotel with ID "H2". Today the middle row shows the tick, and there is no way to learn that it is row 1 or to move the tick. After the change, `getSelectedPosition()` returns 1. Calling `setSelectedPosition(0)` makes `getSelectedHotel()` return the "H1" hotel, and after the redraw only the first row shows the tick. With a chosen hotel whose ID is "", the three rows show no tick both today and afterwards, and `getSelectedPosition()` returns -1.

Nothing else in `getView` changes. The background resource, photo loading, name, reviews, price, location, stars and Wi-Fi icon are set exactly as before.

A test should cover several cases. `getSelectedPosition()` should return -1 for a null chosen hotel, for an empty chosen ID and for an empty list. It should return the first matching index when IDs repeat. After `setSelectedPosition` with an in-range index, the matching hotel should come back from `getSelectedHotel()`. After an out-of-range index such as -1 or `getCount()`, the selection should be cleared. Finally, a setter call should notify registered data set observers.

@@ -33,7 +33,8 @@
 
     private List<ATFlightHotelInfo> hotels;
     /**
-     * May be null, in which case no row shows the tick.
+     * May be null, in which case no row shows the tick. It can be changed after construction
+     * through setSelectedHotel or setSelectedPosition, which redraw the list.
      */
     private ATFlightHotelInfo selectedHotel;
     private String[] labels;
@@ -46,6 +47,22 @@
         this.labels = context.getResources().getStringArray(R.array.day_abbr);
     }
 
+    /**
+     * Returns the hotel that is matched to show the tick, or null when none is chosen.
+     */
+    public ATFlightHotelInfo getSelectedHotel(){
+        return selectedHotel;
+    }
+
+    /**
+     * Moves the tick to the given hotel, matched by ID, and redraws the list. Passing null clears
+     * the tick.
+     */
+    public void setSelectedHotel(ATFlightHotelInfo selectedHotel){
+        this.selectedHotel = selectedHotel;
+        notifyDataSetChanged();
+    }
+
     @Override public int getCount(){
         return ListUtils.isEmpty(hotels) ? 0 : hotels.size();
     }
@@ -56,6 +73,29 @@
 
     @Override public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Moves the tick to the hotel at the given position. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getCount()) {
+            setSelectedHotel(null);
+        } else {
+            setSelectedHotel(hotels.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first row that shows the tick, or -1 when no row does.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(hotels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,11 +129,7 @@
 
         ATFlightHotelInfo hotel = hotels.get(position);
 
-        // A hotel with an empty ID never shows the tick, even when the chosen hotel's ID is also
-        // empty.
-        if (selectedHotel != null &&
-                !StringUtils.isEmpty(hotel.getHotelID()) &&
-                hotel.getHotelID().equals(selectedHotel.getHotelID())) {
+        if (isSelected(hotel)) {
             holder.container.setBackgroundResource(R.drawable.door_right_background_default);
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -146,4 +182,12 @@
 
         return v;
     }
+
+    // A hotel with an empty ID never shows the tick, even when the chosen hotel's ID is also
+    // empty.
+    private boolean isSelected(ATFlightHotelInfo hotel){
+        return selectedHotel != null &&
+                !StringUtils.isEmpty(hotel.getHotelID()) &&
+                hotel.getHotelID().equals(selectedHotel.getHotelID());
+    }
 }
